A screen that shows the result of an email verification request has to choose between the title, the description and the top-level message itself, and any of these can be null or blank. The response should offer one ready text for the user, or nothing when there is none.

The response carries user-facing text in two layers: `data` holds `title` and `desc`, and `message` sits beside it. Right now the class around these fields only moves them in and out of a `Parcel`, and `writeToParcel` already has to allow for `data` being null. Both the view model, which exposes the response as `LiveData`, and `handleVerifyResponse` in the success screen receive the whole object. Any code that wants to show something therefore has to decide which string wins and check each one for null and blank, and two screens can easily decide differently.

I want that decision to live with the fields. `Data` can join its own `title` and `desc`, because it owns both, and the outer class then only has to fall back to `message`. The detail in `data` comes first because it is more specific than a general message. I prefer functions to additional constructor properties: a constructor property would become part of the data class's equality and would raise the question of whether it belongs in the parcel. A function derives the text on demand, so the sequence of writes in both `writeToParcel` methods stays as it is.

Blank strings need the same treatment as null, otherwise an empty `title` would leave a leading line break or hide a useful `message`. With `title` "Check your inbox", `desc` "" and `message` "OK", a caller that simply joins the two strings with a line break today gets a trailing empty line, while the new function returns "Check your inbox". With `title` " ", `desc` null and `message` "Code sent", the result is "Code sent". If `data` is null and `message` is "", the result is null, so the caller can hide the view or use its own wording.

A test should pin down the order of title before description, each of the two on its own, the fallback to `message` for both a null `data` and a blank one, and the null result when nothing is usable. The function makes no judgement about whether the request succeeded; callers still have to check that separately.

@@ -50,6 +50,17 @@
             parcel.readString()
         )
 
+        /**
+         * Title and description for display, one per line and without blank ones, or null when
+         * neither has any text.
+         */
+        fun displayText(): String? {
+            return listOf(title, desc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(desc)
             parcel.writeString(title)
@@ -69,6 +80,14 @@
             }
         }
 
+    }
+
+    /**
+     * Text to show the user: the title and description from data if they have any, otherwise
+     * message. Null when all of them are null or blank. Derived on each call, never parcelled.
+     */
+    fun displayText(): String? {
+        return data?.displayText() ?: message?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
